The balance line for the online payment option can end up telling the user nothing. When someone is logged in but no balance has been cached, the row shows "CURRENT BALANCE" with no amount after it. When a balance refresh fails, the line is left blank even if an amount was cached earlier. The markup for the amount also has a broken closing bold tag. With no balance known, the line should read "Balance not available". A failed refresh should return to the last cached amount, and the markup should be well formed. A known balance keeps its current look.

The online row builds its balance line by joining a grey "CURRENT BALANCE" label and a green bold amount into HTML, then passing the result to Html.fromHtml. Nothing on that path checks whether there is an amount. The comment above the markup even says that an empty cached balance yields just the label. A logged-in user with nothing cached therefore sees a heading with nothing under it, which looks like a display fault rather than a missing value.

The refresh callback has the same weakness in another form. Its own description says the TextView is cleared before the request, and that a null body, another message or a JSON error leaves the text empty. Only the SUCCESS branch ever writes to the view again. If the server answers with anything else, the line stays blank, even though an amount that could be shown may still be stored under "balance".

Both places also carry their own copy of the markup, and both copies contain the same typo: the bold element is closed with "</b</font>", so the b tag lacks its closing bracket. The amount is the last thing in the string, so the parser probably recovers and the user sees nothing odd. Still, the styling should not rest on how a parser treats broken input. The fact that the slip exists twice tells me the two copies should become one.

So I put the drawing of the line into a single private method, showBalance, which takes the TextView and the balance string. An empty string produces "Balance not available", and anything else produces the label and amount with both tags properly closed. The version check around Html.fromHtml moves there as well, with flag 0 from N upwards and the one-argument form below that, so a real amount goes through the same calls as before. The not-available wording is plain text, like the login prompt that sits just before this code in the binding.

For the callback, I could add a showBalance call to each failing branch, but there are three ways to fail: a null body, a different message and an exception. Instead, the SUCCESS branch only stores the new value, and one call after the try/catch draws whatever is stored under "balance". This works because apply() updates the in-memory preferences at once and only the disk write is deferred, so a fresh amount is read back straight away. Another option is to show the not-available text on every failure. However, binding already shows the cached amount, so the row would contradict itself depending on which path drew it last.

Two examples show the difference. With a token stored and balanceValue equal to "", the present code renders the label and an empty bold element, so only "CURRENT BALANCE" appears; afterwards the row reads "Balance not available". With "250" cached and a refresh that answers with the message "FAILED", the line now stays empty; afterwards it shows the label followed by 250 again. A successful answer with data "300" shows 300 in both versions and stores it under the same key as today.

Some edges remain. If SUCCESS arrives with an empty data string, that empty string is cached as it is now, and the line says the balance is not available. The callback does not check the token again when the answer arrives, so someone who logs out in the meantime could briefly see the cached amount until the next bind; the success path already has that property. The callback also now writes to its TextView on failure, so whatever passes that view in should still be checked for reuse of recycled rows. The cart screen only supplies the list of payment methods and switches on the option at a position, and neither of those is touched.

A test should pin down the line for an empty and for a non-empty cached balance with a token present. It should also cover the callback with a null body, a non-SUCCESS message and malformed JSON, each with an amount cached beforehand and each expected to bring that amount back. One more case with nothing cached should end in the not-available text. The description above the refresh method has to change too, since it currently promises an empty line on failure.

@@ -94,18 +94,7 @@
                     holderItems.tvBalance.setText("Login to retrieve balance");
                     break;
                 }
-                // A grey label and a green bold amount are built as HTML markup and rendered as
-                // styled text below; an empty cached balance yields just the label.
-                String BalanceText = "<font color=#A3A3A3>CURRENT BALANCE </font>"
-                        +" <font color=#39B24A><b>"+balanceValue+"</b</font>";
-                // Html.fromHtml(String, int) exists from API 24 (N), where flag 0 selects the
-                // legacy mode; older releases use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holderItems.tvBalance.setText(Html.fromHtml(BalanceText,0));
-                } else {
-                    holderItems.tvBalance.setText(Html.fromHtml(BalanceText));
-
-                }
+                showBalance(holderItems.tvBalance, balanceValue);
                 break;
             case "COD":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -126,6 +115,27 @@
         return optionsList.size();
     }
 
+    /**
+     * Draws the balance line: a grey label and a green bold amount, built as HTML markup and
+     * shown as styled text. An empty balance means none is known, so the line says that instead
+     * of showing the label with nothing after it.
+     */
+    private void showBalance(TextView textView, String balance) {
+        if (balance.isEmpty()) {
+            textView.setText("Balance not available");
+            return;
+        }
+        String balanceText = "<font color=#A3A3A3>CURRENT BALANCE </font>"
+                + " <font color=#39B24A><b>" + balance + "</b></font>";
+        // Html.fromHtml(String, int) exists from API 24 (N), where flag 0 selects the
+        // legacy mode; older releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(balanceText, 0));
+        } else {
+            textView.setText(Html.fromHtml(balanceText));
+        }
+    }
+
     class PaymentOptionsViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -143,9 +153,9 @@
     /**
      * Runs only when a token is stored, clearing the TextView first so no old amount shows while
      * the request is pending. When the JSON "message" equals "SUCCESS", its "data" value is
-     * rendered with the same markup as onBindViewHolder and cached under "balance" for later
-     * binds. A null body, another message or a JSON error leave the text empty, and errors are
-     * only printed.
+     * cached under "balance" for later binds. Whatever the outcome, the line is then drawn from
+     * the cached value, so a null body, another message or a JSON error bring back the last
+     * known amount; errors are only printed.
      */
     private void getThenUpdateBalacne(final TextView textView) {
         String token = context.getSharedPreferences("lookupprefs", Context.MODE_PRIVATE).getString("token", "");
@@ -158,19 +168,15 @@
                         if (result.responseContent != null) {
                             JSONObject obj = new JSONObject(result.responseContent);
                             if (obj.getString("message").equals("SUCCESS")) {
-                                String BalanceText = "<font color=#A3A3A3>CURRENT BALANCE </font>"
-                                        + " <font color=#39B24A><b>" + obj.getString("data") + "</b</font>";
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    textView.setText(Html.fromHtml(BalanceText, 0));
-                                } else {
-                                    textView.setText(Html.fromHtml(BalanceText));
-                                }
                                 context.getSharedPreferences("lookupprefs", Context.MODE_PRIVATE).edit().putString("balance", "" + obj.getString("data")).apply();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // apply() updates the in-memory preferences at once, so a fresh amount is
+                    // already read here; after a failure this is the last cached one.
+                    showBalance(textView, context.getSharedPreferences("lookupprefs", Context.MODE_PRIVATE).getString("balance", ""));
                 }
             });
             }
